The loop that turns each dated entry into chart markers is hard to read and does needless work. Empty entries are found by turning the whole entry back into a JSON string and checking its length. The marker list is attached to its index object before it is filled, so a reader has to notice the shared reference to see why it works. The per-marker parsing is buried three levels deep. I want this parsing to say plainly what it means, with identical results for every reply: same keys, same order, same markers, same defaults, same failure behaviour.

Today getKCustomTypes walks the keys of the data object and, for each one, reads the entry with getJSONObject. To decide whether to skip it, the loop calls entry.toString() and compares the string's length against 3. An empty JSONObject serialises to "{}", two characters, so it is skipped. Any object with at least one key serialises to something like {"a":1}, which is far longer. The check works, but only by accident of serialisation. It also builds a full string copy of every entry, including every drawtext element inside it, just to find out whether the object has any keys. JSONObject already answers that directly with length(), which returns the number of name/value pairs.

The second awkward spot is how the marker list is built. The code creates an ArrayList, hands it to kCustomIndex.setList right away, and only then fills it inside the has/getJSONArray block. The comment above it has to explain that attaching first is what gives entries without a drawtext array an empty, non-null list. That guarantee comes from aliasing, and the comment is what holds it up. Filling a list and then attaching it gives the same guarantee without any trick, provided the filling step always returns a list, empty or not.

The third problem is nesting. The per-marker code sits inside a for loop, inside an if, inside the while loop, inside two guards, inside a try. Reading a marker is a small, self-contained job: take one JSON object and produce one KCustomObj with color, price and title, falling back to "", 0 and "". That belongs in its own small method. Reading the drawtext array of an entry into a list belongs in a second one. With both in place, the while loop reads as: skip empty entries, build the index object, attach its markers, store it.

I considered switching to optJSONArray for the drawtext key, which would remove the has check. I am not doing that. Today, a drawtext value that is present but is not an array makes getJSONArray throw, and the outer catch then turns the whole result into null. optJSONArray would return null instead and quietly drop those markers. That changes what callers see for a malformed reply. The has test followed by getJSONArray keeps that behaviour exactly, so it stays, only moved into the helper. For the same reason the helpers declare JSONException rather than catching anything, so every failure still reaches the existing catch in getKCustomTypes and still produces null. JSONObjectUtil probably swallows its own lookups and returns the defaults. Declaring JSONException on the marker helper costs nothing if that holds, and keeps it compiling if some getter turns out to declare it. The helper needs a JSONException import.

I am also leaving a few things as they are because they fall outside this task. The Iterator over data.keys() stays, because it exposes the keys in order, and insertion order into the LinkedHashMap has to follow it. The timing println stays. The constant read for the method name stays KCustomType.METHOD_DRAWTEXT, since the class header comment describes exactly that. The public signature and the constants declared in the class do not change.

Next, equivalence at the edges. An entry of {} has length() 0 and is skipped, just as "{}" with length 2 was skipped. An entry such as {"other":1} serialised to an 11-character string and was kept. It now has length() 1, so it is still kept, still gets the drawtext method and still gets an empty, non-null list. No non-empty JSONObject can serialise to fewer than three characters, so there is no entry the two tests treat differently. A non-object value under a date key still makes getJSONObject throw before any of this runs, as before.

Now a worked example. For data of {"20240102":{},"20240103":{"drawtext":[{"color":"red","price":12.5}]}}, both the present and the new code produce a map with a single key, "20240103". Its KCustomIndexObj has timeStr "20240103" and the drawtext method. Its list holds one KCustomObj with color "red", price 12.5 and title "", because the title is missing. If the second entry were instead {"drawtext":[{"title":"B"}]}, both versions give one marker with color "", price 0 and title "B". If it were {"drawtext":"x"}, both versions return null from getKCustomTypes.

One ordering difference exists inside the loop. Previously setList ran before the markers were read; now the markers are read first. If reading throws, the index object is discarded either way, because the exception escapes to the catch and the method returns null. Nothing outside can observe the partly built object, so the difference is invisible.

A test should pin the cases above against a stubbed reply. An empty entry is absent from the map. An entry with unrelated keys is present with an empty list. Markers keep their array order and take the "", 0, "" defaults. A non-array drawtext value makes the method return null. Map iteration order matching the key order of data would also be worth asserting, since that is the one property the rewritten loop must not disturb.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KCustomHelper {
@@ -56,9 +57,8 @@
                     while (iterator.hasNext()) {
                         String next = iterator.next();
                         JSONObject entry = data.getJSONObject(next);
-                        String jsonStr = entry.toString();
-                        // skip empty entries such as "{}"
-                        if (jsonStr.length() < 3) {
+                        // skip entries without any keys, such as "{}"
+                        if (entry.length() == 0) {
                             continue;
                         }
 
@@ -67,24 +67,8 @@
                         // The method is set to drawtext even when the entry has no drawtext array.
                         kCustomIndex.setMethodStr(KCustomType.METHOD_DRAWTEXT);
 
-                        List<KCustomObj> markers = new ArrayList<KCustomObj>();
-                        // Because the list is attached before it is filled, entries without a
-                        // drawtext array still carry an empty, non-null list.
-                        kCustomIndex.setList(markers);
-
-                        if (entry.has(KCustomType.METHOD_DRAWTEXT)) {
-                            JSONArray drawtext = entry.getJSONArray(KCustomType.METHOD_DRAWTEXT);
-                            for(int i = 0; i < drawtext.length(); i++) {
-                                JSONObject obj = drawtext.getJSONObject(i);
-                                KCustomObj marker = new KCustomObj();
-                                marker.setColor(JSONObjectUtil.getString(obj, "color",""));
-                                // A missing color or title becomes an empty string, and a missing
-                                // price becomes 0.
-                                marker.setPrice(JSONObjectUtil.getDouble(obj, "price", 0));
-                                marker.setTitle(JSONObjectUtil.getString(obj, "title",""));
-                                markers.add(marker);
-                            }
-                        }
+                        // Entries without a drawtext array still carry an empty, non-null list.
+                        kCustomIndex.setList(parseMarkers(entry));
 
                         result.put(next, kCustomIndex);
 
@@ -102,4 +86,33 @@
         return result;
     }
 
+    /**
+     * Builds one marker per element of the entry's drawtext array, in array order, or returns an
+     * empty list when the entry has no drawtext key. A drawtext value that is not an array of
+     * objects throws, so the caller discards the whole result.
+     */
+    private static List<KCustomObj> parseMarkers(JSONObject entry) throws JSONException {
+        List<KCustomObj> markers = new ArrayList<KCustomObj>();
+        if (!entry.has(KCustomType.METHOD_DRAWTEXT)) {
+            return markers;
+        }
+        JSONArray drawtext = entry.getJSONArray(KCustomType.METHOD_DRAWTEXT);
+        for (int i = 0; i < drawtext.length(); i++) {
+            markers.add(parseMarker(drawtext.getJSONObject(i)));
+        }
+        return markers;
+    }
+
+    /**
+     * Reads one drawtext element. A missing color or title becomes an empty string, and a missing
+     * price becomes 0.
+     */
+    private static KCustomObj parseMarker(JSONObject obj) throws JSONException {
+        KCustomObj marker = new KCustomObj();
+        marker.setColor(JSONObjectUtil.getString(obj, "color", ""));
+        marker.setPrice(JSONObjectUtil.getDouble(obj, "price", 0));
+        marker.setTitle(JSONObjectUtil.getString(obj, "title", ""));
+        return marker;
+    }
+
 }
